The today ranking screen does not survive being recreated, for example on rotation or after the process returns from the background. The fragment manager brings back the old tab fragments, but the screen then builds a new first-tab fragment and adds it on top. Rankings overlap, the chosen category label falls back to the layout default, and the screen quietly returns to the uncategorised list. After recreation the screen should show the same tab and category as before, with the same label, and no duplicate fragments in the container.

Today initData always starts from nothing. It creates a fresh fragments list, calls instantFragment with an empty sign, adds fragments.get(0) to bomb_container unless it is already added, shows it and commits. A brand new fragment is never added, so that check always passes. Nothing reads the saved instance state, and selected, the picked category and the label in tvRankAll are not saved anywhere.

On recreation the support FragmentManager restores every fragment that was in bomb_container, with its arguments and its hidden state. So the container already holds the old 蹿红 fragment and whichever other tabs the user opened. initData then adds one more 蹿红 fragment with an empty sign. The old fragments are untagged, and the fragments list no longer refers to them, so no later transaction hides or removes them. The radio listener only hides entries of the new list.

Take an example. The user picks a category whose cid is "x" and name is "A", then checks the second button, so selected is 1. The container now holds a hidden 蹿红 with sign "x" and a shown 七天 with sign "x". After a rotation the restored 七天 is still visible. A new 蹿红 with sign "" is added on top of it and shown. selected is back to 0, and tvRankAll shows the layout text rather than "A". The radio buttons probably restore their own checked state, so the second button stays checked while the list under it is a mix of two rankings. If that restoration fires the change listener, it finds the new, unadded 七天 in the list and adds yet another fragment.

The real cause is that the activity has no way to find the restored fragments and no memory of what it was showing. I want to fix both. First, every fragment goes into the container under a fixed tag for its tab, kept in a FRAGMENT_TAGS array in radio order. Second, the tab index, the category cid and the category label are saved in onSaveInstanceState and read back before initData builds the tabs.

Timing is the tricky part. BaseActivity takes the bundle in its own onCreate(savedInstanceState, layout) and probably calls initViews, initData and initEvents from there. So the bundle has to be available before that call returns. I keep it in a restoredState field that is set just before super.onCreate. initData reads it once and then clears the field, so a later initData call cannot apply stale values. The saved selected value is clamped to the three tabs. A missing sign becomes "", which matches what a fresh start uses.

To rebuild the list, a restoreFragments step first lets instantFragment create three new fragments with the current sign. Then, for each index, it swaps in whatever findFragmentByTag returns for that tag. Tabs the user never opened were never added, so no restored fragment exists for them. They get the new instance, and it carries the restored sign, so it matches the restored tabs. After that, initData walks the list: it adds the selected fragment with its tag only if it is not already added, shows it, and hides every other fragment that is added. In the example above, 七天 is found by tag and shown, 蹿红 is found and hidden, 总榜 is new and left out. The label "A" goes back into tvRankAll. If the radio restoration fires the listener for the second button, that fragment is already added. The listener then only calls onResume on it and shows it, which is what it does today for any added tab.

I considered another approach: removing every restored fragment and starting over with new ones, as the category callback does. It is simpler, but it throws away the fragments' own restored state and their loaded lists, and it reloads everything on each rotation. Tag lookup keeps the restored instances, which is what the FragmentManager is built for. I also thought about calling rgBomb.check for the restored tab. But if the listener were already attached, it would run before the committed transaction executes. It would see the selected fragment as not added and add it a second time, which the fragment manager rejects. The buttons probably restore their own checked state, so I leave them alone.

All three places that add a fragment must now pass the tag: initData, the category callback and the radio listener. An untagged fragment would be lost again on the next recreation. In the category callback, the old fragments are removed and the new selected one is added in the same transaction. A tag can therefore move from the removed instance to the new one without two live fragments sharing it. The callback also records the picked cid and name in currentSign and currentSignName so they get saved. It still sets tvRankAll and flag as before, and it still uses commit.

instantFragment keeps its public signature and its contract: three new fragments in radio order, each with "tab" and "sign" arguments. I move the repeated bundle building into a small newBombFragment helper, and the tab names and argument keys stay exactly as they are. ChildBombFragment therefore sees the same arguments as today, and the server still receives the same sign values. The tags and bundle keys are used only inside this activity's own saved state, so they do not affect any stored data or protocol.

There are a few edge cases. On a fresh start restoredState is null, selected is 0, currentSign is "" and currentSignName is null. The label is left at the layout text, and initData adds and shows the first tab exactly as before, now with a tag. If the user never picked a category, null is saved as the label, and restoring it leaves the layout text in place. If the activity is recreated while the popup is open, the popup itself is not restored. The label then shows the last picked name rather than 收起, which is the right resting state.

onSaveInstanceState is overridden as protected, matching Activity. BaseActivity probably does not override it with wider access, but that still has to be checked when this builds. It calls super first, so the fragment and view state are saved as before.

Some comments become false with this change and need updating. The class header gets a sentence on saved state and tags. The javadoc of selected no longer says that 0 is simply the first tab shown, because the value is now restored. The initData comment about the empty sign and first tab is rewritten to describe the reuse of fragments by tag.

A test, probably next to the existing TodayTest that starts this activity, should cover three cases. After recreation with selected 1 and a picked category, the container holds exactly one fragment per opened tab. Only the 七天 fragment is visible, its sign argument is the picked cid, and tvRankAll shows the category name. A fresh start still shows one 蹿红 fragment with an empty sign. And picking a category after recreation replaces the tagged fragments instead of leaving the restored ones behind.

No other file needs to change. MainActivity starts the screen with startActivity and the test starts it with start, and neither depends on anything that changes here.

@@ -5,7 +5,9 @@
  * instantFragment refills the list. Categories arrive asynchronously from httpClassify into
  * classifyRespList. Picking one removes the old fragments, rebuilds all three with the category
  * cid as their sign and shows the selected tab's fragment, while flag decides which label the
- * popup leaves behind.
+ * popup leaves behind. The selected tab, the category cid and its label are saved with the instance
+ * state, and every fragment is added under a tag for its tab, so a recreated activity reuses the
+ * fragments the FragmentManager restores instead of stacking new ones on top of them.
  */
 package com.jalnero.fengyun.vm.index;
 
@@ -52,14 +54,44 @@
      */
     private boolean flag = false;
     /**
-     * Index of the last checked radio button, which is also the index into fragments; 0 matches
-     * the first tab shown by initData.
+     * Index of the last checked radio button, which is also the index into fragments; it starts at
+     * 0 and is read back from the saved state before initData shows that tab.
      */
     private int selected = 0;
+    /**
+     * Cid of the category the fragments were last built with; empty until a category is picked.
+     */
+    private String currentSign = "";
+    /**
+     * Label of the picked category for tvRankAll, or null while the layout's own label applies.
+     */
+    private String currentSignName;
+    /**
+     * State handed to onCreate, kept until initData has read it.
+     */
+    private Bundle restoredState;
+
+    private static final String KEY_SELECTED = "index_today_selected";
+    private static final String KEY_SIGN = "index_today_sign";
+    private static final String KEY_SIGN_NAME = "index_today_sign_name";
+    /**
+     * Tags of the three tab fragments in radio order, used to find them again after recreation.
+     */
+    private static final String[] FRAGMENT_TAGS = {"bomb_cuanhong", "bomb_qitian", "bomb_zongbang"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which runs initData.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState, R.layout.activity_index_today);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selected);
+        outState.putString(KEY_SIGN, currentSign);
+        outState.putString(KEY_SIGN_NAME, currentSignName);
     }
 
     @Override
@@ -80,16 +112,38 @@
     public void initData(Intent intent) {
         tvTitle.setText("今日看点");
 
+        if (restoredState != null) {
+            selected = restoredState.getInt(KEY_SELECTED, 0);
+            String sign = restoredState.getString(KEY_SIGN);
+            currentSign = sign == null ? "" : sign;
+            currentSignName = restoredState.getString(KEY_SIGN_NAME);
+            restoredState = null;
+        }
+        if (selected < 0 || selected >= FRAGMENT_TAGS.length) {
+            selected = 0;
+        }
+        if (currentSignName != null) {
+            tvRankAll.setText(currentSignName);
+        }
+
         fragments = new ArrayList<>();
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // All three fragments start with an empty sign, but only the first is added here; the
-        // others are added the first time their radio button is checked.
-        instantFragment("");
-        if (!fragments.get(0).isAdded()) {
-            transaction.add(R.id.bomb_container, fragments.get(0));
-        }
-        transaction.show(fragments.get(0));
+        // Fragments restored by the FragmentManager are reused by tag; tabs never opened get new
+        // fragments with the current sign. Only the selected tab is added here, the others are
+        // added the first time their radio button is checked.
+        restoreFragments(fragmentManager);
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (i == selected) {
+                if (!fragment.isAdded()) {
+                    transaction.add(R.id.bomb_container, fragment, FRAGMENT_TAGS[i]);
+                }
+                transaction.show(fragment);
+            } else if (fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
         // commitAllowingStateLoss does not throw if the activity state has already been saved.
         transaction.commitAllowingStateLoss();
 
@@ -121,8 +175,13 @@
                 rankGridPopWindow.setPopWindowBottom(new RankGridPopWindow.PopWindowCallBack() {
                     @Override
                     public void setCallBack(int i) {
-                        tvRankAll.setText(classifyRespList.get(i).getName());
+                        String cid = classifyRespList.get(i).getCid();
+                        String name = classifyRespList.get(i).getName();
+                        tvRankAll.setText(name);
                         flag = true;
+                        // Remembered so a recreated screen keeps this category and label.
+                        currentSign = cid;
+                        currentSignName = name;
                         FragmentManager fragmentManager = getSupportFragmentManager();
                         FragmentTransaction transaction = fragmentManager.beginTransaction();
                         // The old instances are removed before instantFragment clears the list,
@@ -131,11 +190,12 @@
                         transaction.remove(fragments.get(0));
                         transaction.remove(fragments.get(1));
                         transaction.remove(fragments.get(2));
-                        instantFragment(classifyRespList.get(i).getCid());
+                        instantFragment(cid);
                         // Only the tab currently selected is added. For example, with selected = 2
                         // the new 总榜 fragment is shown, and the other two are added when their
-                        // buttons are checked.
-                        transaction.add(R.id.bomb_container, fragments.get(selected));
+                        // buttons are checked. The tag moves from the removed fragment to the new
+                        // one within this transaction.
+                        transaction.add(R.id.bomb_container, fragments.get(selected), FRAGMENT_TAGS[selected]);
                         transaction.show(fragments.get(selected));
                         transaction.commit();
                     }
@@ -168,7 +228,7 @@
                             fragment.onResume();
                         } else {
                             if (!fragment.isAdded()) {
-                                transaction.add(R.id.bomb_container, fragment);
+                                transaction.add(R.id.bomb_container, fragment, FRAGMENT_TAGS[i]);
                             }
                         }
                         transaction.show(fragment);
@@ -210,26 +270,32 @@
      */
     public void instantFragment(String sign) {
         fragments.clear();
-        ChildBombFragment cuanhong = new ChildBombFragment();
-        Bundle bundlecuanhong = new Bundle();
-        bundlecuanhong.putString("tab", "蹿红");
-        bundlecuanhong.putString("sign", sign);
-        cuanhong.setArguments(bundlecuanhong);
-        fragments.add(cuanhong);
-
-        ChildBombFragment qitian = new ChildBombFragment();
-        Bundle bundleqitian = new Bundle();
-        bundleqitian.putString("tab", "七天");
-        bundleqitian.putString("sign", sign);
-        qitian.setArguments(bundleqitian);
-        fragments.add(qitian);
-
-        ChildBombFragment zongbang = new ChildBombFragment();
-        Bundle bundlezongbang = new Bundle();
-        bundlezongbang.putString("tab", "总榜");
-        bundlezongbang.putString("sign", sign);
-        zongbang.setArguments(bundlezongbang);
-        fragments.add(zongbang);
+        fragments.add(newBombFragment("蹿红", sign));
+        fragments.add(newBombFragment("七天", sign));
+        fragments.add(newBombFragment("总榜", sign));
+    }
+
+    /**
+     * Fills the list in radio order, taking each tab's fragment from the FragmentManager by its tag
+     * when it was restored there and otherwise a new one built with currentSign.
+     */
+    private void restoreFragments(FragmentManager fragmentManager) {
+        instantFragment(currentSign);
+        for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+            Fragment restored = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[i]);
+            if (restored != null) {
+                fragments.set(i, restored);
+            }
+        }
+    }
+
+    private ChildBombFragment newBombFragment(String tab, String sign) {
+        ChildBombFragment fragment = new ChildBombFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("tab", tab);
+        bundle.putString("sign", sign);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
